The neighbor tab does not handle failed loads honestly. If the group request fails after a change of community, the new name sits above the previous community's group count. On first display the logo never appears unless that request succeeds. If no community is stored, the tab says nothing, or keeps the old community's details.

The header should only describe the current community. Hide an outdated count, say in its place when group information could not be obtained, and show the logo regardless of the request. With no community stored, say so and show the default logo. Keep the error toast.

The header has three parts, name, logo and group count, and they are filled at different moments. The name is set as soon as the stored community is read, while the count waits for setTopicBaseInfo. On first display the logo waits for setTopicBaseInfo as well. As long as every request succeeds, nobody notices. When one fails, showErrorMsg only raises a toast, and once that fades nothing in the header says that anything went wrong.

The worst case is a change of community. Say community A has a gcount of 5, so the header reads "共5个圈子", and the code-3 event then brings in community B. Today updateCommunityInfo writes B's name, requests B's groups and loads B's logo, but never touches tv_desc. If the request fails, B's name stands above A's "共5个圈子" for as long as the screen stays like that. With the new lines the count is hidden before B is read, and a reported error puts "未获取到圈子信息" in its place. If the request succeeds, setTopicBaseInfo writes B's own count as it does now.

The second gap is a missing community. Both initPresenterComple and updateCommunityInfo skip all their work when loadCommunityInfo returns null. On first display that leaves the name view as it was, and after an event it leaves the old name, logo and count in place. I want the name view to read "未获取到小区信息", the count hidden and the logo set to neighbor_ico_build, the image already passed to the helper as its default. Nothing should be requested in that case, which is also how it behaves today.

The two entry points do nearly the same thing, so I put the steps into one private method, showCommunity, and call it from both. Adding a null branch to each copy would also work, but then the same messages and resets would have to be kept in step in two places. The method loads the logo too, so on first display it no longer depends on the group request. That makes the load inside setTopicBaseInfo redundant, and the comment there explaining the late logo would become false, so both go.

showErrorMsg needs to know whether the count on screen belongs to the current community. If a later refresh fails when a valid count is already displayed, replacing it with a failure text would throw away good information. A boolean, groupCountShown, settles this: showCommunity clears it, setTopicBaseInfo sets it, and the text appears only while it is false and a community exists. I considered testing the visibility of tv_desc instead, but the failure text makes that view visible too, so visibility would not tell a count from a message. The toast still comes first with the text it is given.

I keep the wording neutral, because showErrorMsg is probably also where the presenter reports replies other than network failures, and "not obtained" holds for those as well. The count is hidden with INVISIBLE rather than GONE so that the header does not shift while a request runs. The reset has to happen before getChatGroupList, otherwise a quick answer could be hidden again.

Two limits remain. The group views inside content belong to the presenter, so when the stored community disappears the old list may stay below the new message; whether the presenter should clear it has to be checked there. A late answer to an earlier request could likewise still reach setTopicBaseInfo, since ChatgroupBean is not compared with the current community here. TopicNeighborhoodCircleFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the failure paths. After a count of 5, a change of community followed by an error must show the new name with "未获取到圈子信息", and a later success must replace that text with the count. An error without a change of community must leave "共5个圈子" standing. With nothing stored, the name view must show its message, the count must be hidden and no group request may go out.

@@ -45,6 +45,8 @@
     ImageView iv;
     private NegihbActionFragementPresenter mINegihbActionFragementPresenter;
     CommunityBean communityBean;
+    // True while tv_desc shows the group count of the current community.
+    private boolean groupCountShown = false;
 
     @Override
     public void initView() {
@@ -56,15 +58,7 @@
         // The presenter receives the refresh layout and the content container, so that it can
         // drive pull-to-refresh and add the group views itself.
         mINegihbActionFragementPresenter = new NegihbActionFragementPresenter(this, getActivity(), refreshLayout, content);
-        communityBean=loadCommunityInfo();
-        // If no community info is stored, nothing is requested and the name view is left as it is.
-        if (communityBean!=null){
-            tv_name.setText(communityBean.getName());
-            tv_name.setVisibility(View.VISIBLE);
-            //调用获取圈子列表接口
-            mINegihbActionFragementPresenter.setCid(communityBean.getId());
-            mINegihbActionFragementPresenter.getChatGroupList();
-        }
+        showCommunity();
 
     }
 
@@ -76,6 +70,11 @@
     @Override
     public void showErrorMsg(String err) {
         ToastUtil.show(getActivity(), err);
+        // A count already shown for this community stays; otherwise the failure takes its place.
+        if (communityBean!=null && !groupCountShown){
+            tv_desc.setText("未获取到圈子信息");
+            tv_desc.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,25 +97,32 @@
         // The count comes from the presenter's result; for example, a gcount of 5 shows "共5个圈子".
         tv_desc.setText("共"+chatgroupBean.getGcount()+"个圈子");
         tv_desc.setVisibility(View.VISIBLE);
-        // The logo is loaded here rather than during init, so on first display it appears only
-        // after the group info arrives; neighbor_ico_build is passed to the helper as the default
-        // image.
-        if (communityBean!=null){
-            PicassoHelper.load(getActivity(),communityBean.getLogoImageURL(),iv, R.drawable.neighbor_ico_build);
-        }
+        groupCountShown = true;
     }
 
     @Subscribe(code = 3, threadMode = ThreadMode.MAIN)
     public void updateCommunityInfo() {
+        showCommunity();
+    }
+
+    // Reads the stored community, shows its name and logo and requests its group list. If none is
+    // stored, the header says so and nothing is requested.
+    private void showCommunity() {
+        // The count on screen may belong to another community, so hide it before the request.
+        groupCountShown = false;
+        tv_desc.setVisibility(View.INVISIBLE);
         communityBean=loadCommunityInfo();
         if (communityBean!=null){
             tv_name.setText(communityBean.getName());
             tv_name.setVisibility(View.VISIBLE);
+            PicassoHelper.load(getActivity(),communityBean.getLogoImageURL(),iv, R.drawable.neighbor_ico_build);
+            //调用获取圈子列表接口
             mINegihbActionFragementPresenter.setCid(communityBean.getId());
             mINegihbActionFragementPresenter.getChatGroupList();
-            if (communityBean!=null){
-                PicassoHelper.load(getActivity(),communityBean.getLogoImageURL(),iv, R.drawable.neighbor_ico_build);
-            }
+        }else{
+            tv_name.setText("未获取到小区信息");
+            tv_name.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.drawable.neighbor_ico_build);
         }
     }
 
